Tapping the send button on an out-of-stock voucher does nothing at all when the coupon's type is anything other than 1 or 3. The row looks tappable, the throttle accepts the tap, and then the user gets no dialog and no message. Every unsendable tap should explain itself: an out-of-stock coupon of an unlisted type should show a generic "not enough coupons" toast, while types 1 and 3 keep their current wording. The send handling in the click listener is also a single long nested block, and it should be laid out so the out-of-stock case can be followed and extended.

Today onClick reads the CashCouponBean from the view tag and lets the tap through the throttle. It then decides the send start date. An empty getSendStartTime counts as "not yet", and otherwise the value comes from DateHelper.isAfterNow with the yyyy-MM-dd pattern. If the coupon is not yet sendable, the user gets the "未到发放时间" toast. If getRemainNum() is above zero, the listener fires an analytics event, calls showResultMessage and opens the shared dialog. Otherwise it shows an out-of-stock toast.

That last branch is the gap. It checks getCouponType() == 1 for "代金券不足无法发放" and getCouponType() == 3 for "优惠券不足无法发放", and has no else. The existing comment even says so: out-of-stock coupons of any other type get no toast. Take a coupon with couponType 2, a start date in the past and remainNum 0. The tap is accepted and isDisable is false. The remainNum check fails, both type comparisons fail, and nothing happens. To the user that looks like a broken button. Every other refusal in this listener explains itself, so this one should too.

The fix I want is a default message for out-of-stock coupons whose type has no wording of its own, "券数量不足无法发放". It is neutral enough to fit any coupon kind. Types 1 and 3 keep their exact strings and keep using ToastUtil.show rather than showShort, so nothing changes for coupons that already get feedback. For the couponType 2 example above, the tap now shows the generic toast. For a couponType 1 coupon with remainNum 0, the result is still "代金券不足无法发放".

I could just hang an else onto the existing if/else-if chain, but the block is already deeply nested inside the switch, the throttle check and the stock check. I would rather move the out-of-stock feedback into its own private method, showOutOfStockToast. It switches on getCouponType() with a case for each known type and a default. A switch states the intent directly: every value lands somewhere. To make it readable, I give the two known types named constants, COUPON_TYPE_CASH and COUPON_TYPE_DISCOUNT. These are private static final int with constant initializers, which makes them compile-time constants usable as case labels. Since the values are 1 and 3, the dispatch is the same as the current == comparisons.

The in-stock path gets the same treatment. Both arms of the getIsShow() check end in showSendDialog(cashCouponBean), so I pull that call out after the if/else in a new sendCoupon method. The order of effects stays the same in both arms: the MobclickAgent event first, then showResultMessage with 0 for the guide station or 1 for the customer, then the dialog. The event names are left untouched, because analytics dashboards probably rely on them. With a coupon where getIsShow() is 0 and remainNum is 5, the customer event fires, showResultMessage(1) runs and the dialog opens, exactly as now. After this, onClick only decides which of the three outcomes applies and hands off.

I leave the start-date check inline in onClick. It already has its own explanatory comments, and moving it would not change behaviour. The tag cast before the id check also stays as it is. The class comment at the top currently ends by saying an out-of-stock coupon gets a toast for its type. That stays true but is now incomplete, so I extend it to mention the generic message for other types. The comments that described the two branches move with the code into the new methods. The one saying other types get no toast disappears, because it would now be false.

Nothing outside this class needs to change. VouchersListFragment still constructs the listener with itself. SendDialogCallback still reaches the fragment through the package-visible fragment field, and that field and the constructor keep their shapes. The new methods and constants are private. showSendDialog keeps setting a fresh SendDialogCallback before each show, so the shared dialog still acts on the coupon tapped last.

One edge case is that getCouponType() might return a boxed Integer rather than an int. A switch unboxes it just as the current == comparison does, so a null type would fail in both versions the same way. I am not adding a null guard for that. Another is that the set of real coupon types is probably decided by the backend. A catch-all message is safer than guessing at names for types this screen has never labelled.

A test should pin down the three out-of-stock outcomes: type 1 gives "代金券不足无法发放", type 3 gives "优惠券不足无法发放", and any other type, for example 2 or 0, gives "券数量不足无法发放". It should confirm that no dialog opens in any of those cases. For the in-stock path, it should check that getIsShow() of 1 triggers the guide-station event with message 0 and other values trigger the customer event with message 1. Both must open the dialog exactly once, after the event and the result message.

@@ -3,7 +3,8 @@
  * that the adapter sets while binding. A tap that passes the throttle is checked first against the
  * send start date and then against the remaining count. Only a coupon that has reached its date
  * and is still in stock opens the fragment's shared issue dialog, with a SendDialogCallback bound
- * to that bean. An out-of-stock coupon instead gets a toast for its type.
+ * to that bean. An out-of-stock coupon instead gets a toast for its type, and a type without
+ * its own message gets a generic one, so no unsendable tap passes silently.
  */
 package app.valrelin.a15246.view.coupon;
 
@@ -19,6 +20,10 @@
 
 class SendCouponClickListener implements View.OnClickListener {
     final VouchersListFragment fragment;
+
+    // Coupon types that have their own out-of-stock message.
+    private static final int COUPON_TYPE_CASH = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 3;
 
     SendCouponClickListener(VouchersListFragment fragment) {
         this.fragment = fragment;
@@ -47,29 +52,26 @@
                     if (isDisable) {
                         ToastUtil.showShort(fragment.getActivity(), "未到发放时间");
                     } else if (cashCouponBean.getRemainNum() > 0) {
-                        // A getIsShow of 1 selects the guide-station event and result message 0;
-                        // any other value selects the customer event and message 1. Both paths
-                        // open the same dialog.
-                        if (cashCouponBean.getIsShow() == 1) {
-                            MobclickAgent.onEvent(fragment.getActivity(), "SendCouponToShoppingGuideStationEvent");
-                            fragment.showResultMessage(0);
-                            showSendDialog(cashCouponBean);
-                        } else {
-                            MobclickAgent.onEvent(fragment.getActivity(), "SendCouponToCustomerEvent");
-                            fragment.showResultMessage(1);
-                            showSendDialog(cashCouponBean);
-                        }
+                        sendCoupon(cashCouponBean);
                     } else {
-                        // Out-of-stock coupons of any type other than 1 or 3 get no toast.
-                        if (cashCouponBean.getCouponType() == 1) {
-                            ToastUtil.show(fragment.getActivity(), "代金券不足无法发放");
-                        } else if (cashCouponBean.getCouponType() == 3) {
-                            ToastUtil.show(fragment.getActivity(), "优惠券不足无法发放");
-                        }
+                        showOutOfStockToast(cashCouponBean);
                     }
                 }
                 break;
         }
+    }
+
+    private void sendCoupon(CashCouponBean bean) {
+        // A getIsShow of 1 selects the guide-station event and result message 0; any other value
+        // selects the customer event and message 1. Both paths then open the same dialog.
+        if (bean.getIsShow() == 1) {
+            MobclickAgent.onEvent(fragment.getActivity(), "SendCouponToShoppingGuideStationEvent");
+            fragment.showResultMessage(0);
+        } else {
+            MobclickAgent.onEvent(fragment.getActivity(), "SendCouponToCustomerEvent");
+            fragment.showResultMessage(1);
+        }
+        showSendDialog(bean);
     }
 
     private void showSendDialog(CashCouponBean bean) {
@@ -78,4 +80,19 @@
         fragment.messageDialog.setCallback(new SendDialogCallback(this, bean));
         fragment.messageDialog.show();
     }
+
+    private void showOutOfStockToast(CashCouponBean bean) {
+        // Types without their own message still get told why nothing was sent.
+        switch (bean.getCouponType()) {
+            case COUPON_TYPE_CASH:
+                ToastUtil.show(fragment.getActivity(), "代金券不足无法发放");
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                ToastUtil.show(fragment.getActivity(), "优惠券不足无法发放");
+                break;
+            default:
+                ToastUtil.show(fragment.getActivity(), "券数量不足无法发放");
+                break;
+        }
+    }
 }
